The link dialog is answered three times in the write-and-reopen test, and each time the steps are spelled out by hand: find the title field, find the address field, cast both, press the positive button. The steps differ only in which fields are filled, so a change to the dialog's layout or flow means three matching fixes. One shared way to answer the dialog is wanted, with the same checks as today.

In writeStylesAndBlocksAreSavedAndReopened the link dialog is answered three times. First it is answered with both a title, "站点", and an address, "example.com". The second time the same `link` object is reused, because the caret sits inside the existing span, and only the address is replaced with "http://example.org". The third time `dialog()` is called twice in a row, once to fill "example.net" into the address field and once to press POSITIVE. The title field is left alone there because the selection supplies it. Each answer casts `findViewById(R.id.dialog_link_...)` to EditText and ends with `getActionButton(DialogAction.POSITIVE).performClick()`. These are the same steps written out three times, and only the title step changes.

I want a small private static helper beside `paragraph`, which is already one of the test's view-poking helpers. It takes the dialog, a title and an address. A null title leaves the title field untouched, which is exactly what the second and third answers need: the edit case keeps the existing title, and the style-bar case keeps the one filled from the selection. A non-null title is written before the address. The address is always written, and then POSITIVE is pressed. This keeps the order of steps the same as today in all three cases.

I also considered a helper that finds the dialog itself through `dialog()`. The second answer deliberately reuses the `link` variable, though, and its comment stresses that the same dialog object is filled again. Passing the dialog in keeps that point visible and leaves the comment true. I also considered splitting the helper into a title variant and an address variant, but that would just move the repetition somewhere else.

Nothing that is checked changes. After the first answer, `urls[0].getLinkUrl()` must still be "http://example.com". The text must still read "hello world 站点 " after the edit. The saved HTML must still hold the example.org href. After the style-bar answer, the span over 0..5 must still have the title "hello". The third case now calls `dialog()` once instead of twice. Both calls happened one after the other with no click in between, so they return the same dialog, and the behaviour is the same. The NEUTRAL removal in the middle stays as it is, since it is not an answer with fields.

As an example, `answerLink(link, "站点", "example.com")` sets the title to 站点 and the address to example.com, then presses POSITIVE. The editor then normalises the address to http://example.com, as the assertion after it expects. `answerLink(dialog(), null, "example.net")` writes only the address and presses POSITIVE. The title field keeps whatever the style bar put there, and the following assertion still requires that to be "hello".

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Answers the link dialog: writes the title when one is given (null leaves the field as the
+     * editor filled it), writes the address and presses POSITIVE.
+     */
+    private static void answerLink(MaterialDialog link, String title, String address) {
+        if (title != null) ((EditText) link.findViewById(R.id.dialog_link_title)).setText(title);
+        ((EditText) link.findViewById(R.id.dialog_link_address)).setText(address);
+        link.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void writeStylesAndBlocksAreSavedAndReopened() {
         EditorActivity editor = screens.newArticle(screens.home(), R.id.main_editor_new_single);
@@ -164,9 +174,7 @@
         p.setSelection(p.length());
         click(editor, R.id.act_editor_link);
         MaterialDialog link = dialog();
-        ((EditText) link.findViewById(R.id.dialog_link_title)).setText("站点");
-        ((EditText) link.findViewById(R.id.dialog_link_address)).setText("example.com");
-        link.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLink(link, "站点", "example.com");
         MyUrlSpan[] urls = p.getText().getSpans(0, p.length(), MyUrlSpan.class);
         assertEquals("http://example.com", urls[0].getLinkUrl());
         // A caret one character past the span start lies inside the link, so the link button edits
@@ -175,8 +183,7 @@
         p.setSelection(p.getText().getSpanStart(urls[0]) + 1);
         idle();
         click(editor, R.id.act_editor_link);
-        ((EditText) link.findViewById(R.id.dialog_link_address)).setText("http://example.org");
-        link.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLink(link, null, "http://example.org");
         // The link title sits between a space typed before it and a space added after it. When
         // saved, that trailing space comes out as &nbsp;.
         assertEquals("hello world 站点 ", p.getText().toString());
@@ -209,8 +216,7 @@
         // text selected from right to left becomes a link from the style bar
         first.setSelection(5, 0);
         click(again, R.id.act_editor_style_link_btn);
-        ((EditText) dialog().findViewById(R.id.dialog_link_address)).setText("example.net");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerLink(dialog(), null, "example.net");
         assertEquals("hello", first.getText().getSpans(0, 5, MyUrlSpan.class)[0].getLinkTitle());
     }
 
